The fundraising list test approves every project with the same expected profit, and it checks the profit text only on the first row. A list that showed one project's profit on another's row would still pass, and so would one that mixed up the rows between the first and the last. The tests need a way to seed an approved project with a chosen profit. The list test should then check that every row, both on the first page and after loading more, shows the right project with its own profit. The early pull-down test should keep seeding the same data.

The list test seeds eleven fundraising projects in a loop and approves each one with a literal 8. It then waits for ten rows and checks that row 0 reads 项目11 and 预期收益：8%. After a pull-up it waits for eleven rows and checks that row 10 reads 项目1. Nothing else about the contents of the rows is checked in these lines.

The weakness comes from the seed data. Because all eleven projects carry the same profit, the text 预期收益：8% proves only that some project's value reached the row, or even that a constant did. The names do differ, but they are read only on the two end rows, and the later item click checks only row 1, so the other eight rows between them could be in any order without the test noticing.

Suppose row 0 shows the name of project 11 but takes its profit from project 2. Under the present lines both projects have 8, the row reads 预期收益：8%, and the test passes. If project i is approved with 4 + i instead, project 11 has 15 and project 2 has 6. Row 0 is then expected to read 预期收益：15%, shows 预期收益：6%, and fails. Likewise, if rows 3 and 4 are swapped, today's checks never look at them. With every row checked, row 3 must be 项目8 with 12% and row 4 must be 项目7 with 11%, so the swap is caught at row 3.

To get there I need the profit to be an option of the seeding. The application call, with its director, contact code, period, money and story fields, is written out in full in both fundraising tests, followed each time by the approval. The file already has small helpers such as announce for what the backend holds before a test, so a project helper belongs beside them. I give it the user, the project number and the profit. The name and the third approval argument both come from the number, exactly as the two loops build them now, and everything else stays fixed.

The helper returns the code that approveRaiseProject hands back. The list test stores it in codes[i] for its later checks, so that array must be filled as before. The early pull-down test ignores the result today and can go on ignoring it.

I could simply replace the literal 8 with an expression inside the existing loop. That would cure the identical values, but it would leave the long application call duplicated, and the next test that wants a particular profit would copy it a third time. Going the other way, I could make every field of the application a parameter. No check here depends on the director or the period, though, so those arguments would only make the calls harder to read. The profit is the one value these checks read back from the row besides the name.

For reading the rows I add a small assertion that takes a position, a project number and a profit. It builds the row once and looks up both text views in it, which keeps the name and the profit from the same view. Each comparison carries the row index as its message. With loops of ten and eleven rows, a bare mismatch between two strings would not say directly which position was wrong.

The first loop covers rows 0 to 9 before the pull-up, and the second covers rows 0 to 10 after it. Repeating the first ten is deliberate: loading more should add project 1 at the end and leave the earlier rows alone, and a page that was inserted in front or that replaced rows would show up there. Row i is project 11 - i, and its profit is 15 - i, so row 0 still demands 项目11 and row 10 still demands 项目1, now with 5%. The old end checks are therefore contained in the loops.

The values run from 5 to 15, so both one-digit and two-digit percentages are rendered, and all of them are distinct. I infer from the present 8 giving 8% that the value is shown as a plain whole number, and integers of this size should behave the same way. The approval call accepts an int literal today, so passing an int variable compiles equally well.

The early pull-down test keeps a profit of 8 for both of its projects, because it is about each cover appearing once and has no use for different profits. Its two projects keep their names, their third approval argument and every application field, so only the way they are written changes. The comment in the list test that speaks of an 8 for each project would become false, and I reword it to explain why the profits differ.

@@ -85,6 +85,18 @@
                 "announcementtime", "2030-01-01", "announcementEndtime", "2030-01-05");
     }
 
+    /**
+     * A fundraising project, applied for and approved; returns the code the server gave it. The
+     * number makes up the project's name, and the profit is the percentage that the list shows as
+     * the expected profit, so a test can give each project a value of its own.
+     */
+    String approvedProject(String userId, int number, int profit) {
+        String apply = call("/facade/addApplyFundraising.do", "userId", userId, "name", "项目" + number,
+                "director", "张导", "contactCode", "138", "plateform", "0", "period", "30", "money", "100",
+                "storyAbstract", "微电影", "storyType", "1");
+        return server.approveRaiseProject(id(apply), profit, "第" + number + "部", png());
+    }
+
     /** A message or notice that reaches the user through the chat cloud. */
     static void deliver(String to, ConversationType type, String from, String objectName, String json) {
         // The sender id fills two of the client's arguments, so the delivered message and its
@@ -158,6 +170,17 @@
     static String text(View list, int i, int id) {
         // The view found under id must be a TextView; a missing id throws NullPointerException.
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Row i of the fundraising list shows the project of this number with its own profit. */
+    static void assertProject(View list, int i, int number, int profit) {
+        // Both texts are read from one built row, and the message names the row, since the callers
+        // check whole pages in a loop.
+        View project = row(list, i);
+        assertEquals("row " + i, "项目" + number,
+                ((TextView) project.findViewById(R.id.tv_artRaiseMain_item_movieName)).getText().toString());
+        assertEquals("row " + i, "预期收益：" + profit + "%",
+                ((TextView) project.findViewById(R.id.tv_artRaiseMain_item_profitValue)).getText().toString());
     }
 
     /** The pager of a carousel (ImageCycleView; CycleViewPager: the adverts) */
@@ -596,12 +619,9 @@
         // returned for project i.
         String[] codes = new String[12];
         for (int i = 1; i <= 11; i++) {
-            String apply = call("/facade/addApplyFundraising.do", "userId", a, "name", "项目" + i, "director", "张导",
-                    "contactCode", "138", "plateform", "0", "period", "30", "money", "100", "storyAbstract", "微电影",
-                    "storyType", "1");
-            // Each project is approved with an 8 in its second argument; the list shows that value
-            // as the 8% expected profit.
-            codes[i] = server.approveRaiseProject(id(apply), 8, "第" + i + "部", png());
+            // Each project has a profit of its own, from 5% for project 1 to 15% for project 11,
+            // so a row that shows another project's profit is noticed.
+            codes[i] = approvedProject(a, i, 4 + i);
         }
         MainViewPageActivity home = home("13800000171");
         click(home, R.id.tab_contact);
@@ -610,11 +630,15 @@
         waitFor(() -> count(list) == 10);
         // Newest first: project 11 leads the first page of 10, and project 1 arrives alone with
         // the first pull-up.
-        assertEquals("项目11", text(list, 0, R.id.tv_artRaiseMain_item_movieName));
-        assertEquals("预期收益：8%", text(list, 0, R.id.tv_artRaiseMain_item_profitValue));
+        for (int i = 0; i < 10; i++) {
+            assertProject(list, i, 11 - i, 15 - i);
+        }
         pullUp(list);
         waitFor(() -> count(list) == 11);
-        assertEquals("项目1", text(list, 10, R.id.tv_artRaiseMain_item_movieName));
+        // The first ten rows are checked again, since loading more must leave them as they were.
+        for (int i = 0; i < 11; i++) {
+            assertProject(list, i, 11 - i, 15 - i);
+        }
         pullUp(list);
         // A pull-up past the last page loads nothing and ends in the no-more-data toast.
         waitFor(() -> "没有更多数据了".equals(lastToast()));
@@ -638,10 +662,7 @@
     public void artRaisePulledDownEarlyShowsEachCoverOnce() {
         String a = user("13800000172", "阿花");
         for (int i = 1; i <= 2; i++) {
-            String apply = call("/facade/addApplyFundraising.do", "userId", a, "name", "项目" + i, "director", "张导",
-                    "contactCode", "138", "plateform", "0", "period", "30", "money", "100", "storyAbstract", "微电影",
-                    "storyType", "1");
-            server.approveRaiseProject(id(apply), 8, "第" + i + "部", png());
+            approvedProject(a, i, 8);
         }
         MainViewPageActivity home = home("13800000172");
         RequestQueue queue = App.getInstance().getMQueue();
